Syncing a header list through filterNewIds is slow and fragile when the ids are far apart. Every id that falls between two consecutive headers is deleted one at a time, each in its own transaction with four delete statements. A gap of a few thousand ids means thousands of transactions. If any delete fails partway through, the versions already stored stay committed, but the caller never receives the list of new ids. A failing delete can also leave a transaction open. Gap removal should scale with the number of headers rather than the size of the id gaps. A failed sync pass should leave the stored data as it was before the pass.

Today filterNewIds walks the headers and assumes they arrive in descending cid order. For every header after the first, it runs an inner loop from lastId - 1 down to just above header.getCid(). For each integer in that range it calls deleteContent. The cost of the pass therefore depends on the numeric distance between neighbouring cids, not on how many headers arrive. Two headers with cids 1000 and 3 cause 996 calls to deleteContent.

deleteContent itself opens a transaction and issues four deletes, against image, contentDesc, content and contentId. It then marks the transaction successful and ends it. Those 996 calls become 996 transactions and 3984 delete statements. In most of them nothing is deleted, because most ids in a gap were probably never stored on the device.

deleteContent also has no try/finally. If one of the execSQL calls throws, neither setTransactionSuccessful nor endTransaction runs. The transaction stays open on the handle, which the caller passes in and keeps open. Later work on the same handle then silently runs inside a transaction that nobody will commit.

The whole filterNewIds pass also has no atomicity. upsertVersion commits each version change or insert right away. A later deleteContent in the same pass may throw, and that exception propagates out of filterNewIds. The caller never receives newIds, yet the stored versions have already moved forward. On the next sync those ids compare equal, so upsertVersion returns false and they are never reported as new again. That silent loss is the worst part of the current behaviour.

I want one delete per table per gap, and the whole pass in a single transaction. I can build the four deletes from a shared where clause. That way deleteContent and the new range removal run exactly the same statements against the same tables, and the table list cannot drift between them.

A private helper takes the where clause, opens a transaction and runs "delete from image where ", "delete from contentDesc where ", "delete from content where " and "delete from contentId where ", each followed by the clause. It marks the transaction successful and always ends it in a finally block. deleteContent then passes "cid=" + cid + " and category_id=" + categoryId. That produces the same SQL text it issues today, so every existing caller gets the same deletions. The only difference shows up when a statement throws: the transaction is now closed, and the exception still propagates.

The range removal is a public method taking the upper and lower cid as exclusive bounds, plus the category. Its where clause is "category_id=" + categoryId + " and cid>" + lower + " and cid<" + upper. The old loop visits every integer strictly between header.getCid() and lastId, and cid is an integer column. The set of rows removed is therefore identical, including duplicate rows for the same cid, which the per-id delete also removes. When lowerCid >= upperCid - 1 the range holds no integer, so the method returns without touching the database.

I considered keeping the per-id loop and only wrapping it in an outer transaction. That would cut the commit overhead, but it still issues four statements per integer in the gap. It does nothing about sparse id spaces, where the gap can be far larger than the data. A range predicate costs at most one scan per table regardless of the gap width, so it fixes the actual cause.

I also considered deleting everything in the category not listed in the headers, with a NOT IN clause. That would change behaviour, because ids above the first header and below the last one are not touched today. The header list is probably a window, not the full catalogue, so I keep the between-neighbours semantics exactly.

Then filterNewIds opens one transaction around the header loop. It calls setTransactionSuccessful after the loop and endTransaction in a finally block. The inner helper's transactions nest inside it, which SQLiteDatabase supports. If a range delete, getFileType or incrementComment throws, the outer transaction rolls back the upserts made so far, and the exception still reaches the caller as before. The stored versions then match the fact that the caller got no newIds. upsertVersion still catches its own exceptions and returns false, so a single failed lookup does not abort the pass, just as today. The file-type 2 handling of subjects and comments is unchanged and now commits or rolls back together with the version changes.

Headers out of descending order behave as before. With headers 10 then 12, the old loop starts at 9 and its condition 9 > 12 is false, so nothing is deleted. In the new code 12 >= 10 - 1 holds, so the range method returns early. With 10 then 9, the old loop tests 9 > 9, which is false. The new code sees 9 >= 9 and also does nothing. lastId still takes each header's cid in turn, and the lastId > 0 guard stays. With headers 1000 then 3, the old code runs 996 transactions. The new code runs one statement per table, with cid>3 and cid<1000 in category categoryId, all inside the outer transaction.

A null or empty header list never reaches the transaction code, so it still returns an empty newIds list without touching the database. The return value and its order are unchanged, because ids are appended in header order exactly as before. The class header comment describes filterNewIds, so I extend it to mention the single transaction and the range removal. I also extend the deleteContent and filterNewIds javadocs to describe the rollback behaviour.

One caveat: a caller that already holds an outer transaction on the same handle now sees filterNewIds nest inside it. That is fine with Android's nesting model. But if filterNewIds fails, the caller's enclosing transaction will also be marked as failed. MessageDatabase calls filterNewIds directly, and it probably does not wrap the call in its own transaction, but that is worth checking.

A test should seed rows for cids 1 to 10 in two categories across all four tables, then pass headers 9 and 4 for category 1. Cids 5 to 8 of category 1 must be gone from image, contentDesc, content and contentId. Cids 4 and 9, and all of category 2, must remain. A second test should make one table missing, so that a range delete throws. It should check that the exception surfaces, that versions upserted earlier in the pass are rolled back, and that the handle is no longer inside a transaction afterwards. A third test should confirm that deleteContent still removes exactly one cid and category from all four tables.

@@ -2,7 +2,9 @@
  * Keeps the contentId table, which has one row per content id and category with a version, a
  * status and a publish date (pdate), and uses it to sync and page content. Incoming header lists
  * go through filterNewIds or collectUpdated, which compare versions, insert or update rows, and
- * delete removed content. loadContents and loadHeaders page over status-0 rows, newest pdate
+ * delete removed content. filterNewIds runs as one transaction and clears the ids lying between
+ * consecutive headers with one range delete per table. loadContents and loadHeaders page over
+ * status-0 rows, newest pdate
  * first, and resolve each id through MessageDatabase. createTable, addColumn and migratePdate
  * build or upgrade the schema. Every method works on a SQLiteDatabase handle that the caller
  * passes in and keeps open.
@@ -142,16 +144,12 @@
 
     /**
      * Removes everything stored for one cid and category from image, contentDesc, content and
-     * contentId inside a single transaction.
+     * contentId inside a single transaction. The transaction is always ended, so a failing
+     * delete rolls back the others and the exception reaches the caller without leaving the
+     * transaction open.
      */
     public void deleteContent(SQLiteDatabase db, long cid, int categoryId) {
-        db.beginTransaction();
-        db.execSQL("delete from image where cid=" + cid + " and category_id=" + categoryId);
-        db.execSQL("delete from contentDesc where cid=" + cid + " and category_id=" + categoryId);
-        db.execSQL("delete from content where cid=" + cid + " and category_id=" + categoryId);
-        db.execSQL("delete from contentId where cid=" + cid + " and category_id=" + categoryId);
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        deleteFromAllTables(db, "cid=" + cid + " and category_id=" + categoryId);
     }
 
     /**
@@ -278,7 +276,10 @@
 
     /**
      * Expects headers in descending cid order and returns the ids that upsertVersion reports as
-     * new, changed or pending.
+     * new, changed or pending. The ids lying between two consecutive headers are removed with
+     * one range delete per gap. The whole pass runs in one transaction, so if anything in it
+     * throws, the versions already stored by this call are rolled back and the exception still
+     * reaches the caller.
      */
     public ArrayList filterNewIds(SQLiteDatabase db, List<ContentHeader> headers, int categoryId) {
         ArrayList<Long> newIds = new ArrayList();
@@ -286,27 +287,32 @@
             if (headers.size() > 0) {
                 long lastId = -1;
                 SubjectTable subjectTable = new SubjectTable(messageDatabase);
-                for (int i = 0; i < headers.size(); i++) {
-                    ContentHeader header = headers.get(i);
-                    // ids skipped between two consecutive headers are deleted
-                    if (lastId > 0) {
-                        for (long cid = lastId - 1; cid > header.getCid(); cid--) {
-                            deleteContent(db, cid, categoryId);
+                db.beginTransaction();
+                try {
+                    for (int i = 0; i < headers.size(); i++) {
+                        ContentHeader header = headers.get(i);
+                        // ids skipped between two consecutive headers are deleted; a header that
+                        // is not below the previous one gives an empty range and deletes nothing
+                        if (lastId > 0) {
+                            deleteContentRange(db, lastId, header.getCid(), categoryId);
                         }
+                        lastId = header.getCid();
+
+                        if (upsertVersion(db, header.getCid(), header.getVersion(), categoryId)) {
+
+                            newIds.add(header.getCid());
+                            // For content of file type 2, its subject rows are dropped and its comment
+                            // count is incremented once for each reported update.
+                            if (contentTable.getFileType(db, header.getCid(), categoryId) == 2) {
+                                subjectTable.deleteBySidAndCategory(db, header.getCid(), categoryId);
+                                contentTable.incrementComment(db, header.getCid(), categoryId);
+                            }
+                        }
+
                     }
-                    lastId = header.getCid();
-
-                    if (upsertVersion(db, header.getCid(), header.getVersion(), categoryId)) {
-
-                        newIds.add(header.getCid());
-                        // For content of file type 2, its subject rows are dropped and its comment
-                        // count is incremented once for each reported update.
-                        if (contentTable.getFileType(db, header.getCid(), categoryId) == 2) {
-                            subjectTable.deleteBySidAndCategory(db, header.getCid(), categoryId);
-                            contentTable.incrementComment(db, header.getCid(), categoryId);
-                        }
-                    }
-
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             }
         }
@@ -324,6 +330,19 @@
 
     public void deleteContentId(SQLiteDatabase db, long cid, int categoryId) {
         db.execSQL("delete from contentId where cid=" + cid + " and category_id=" + categoryId);
+    }
+
+    /**
+     * Removes everything stored for the category whose cid lies strictly between lowerCid and
+     * upperCid, from image, contentDesc, content and contentId, with one delete per table instead
+     * of one per id. Both bounds are exclusive, so upperCid=10 and lowerCid=6 removes cids 7, 8
+     * and 9. Nothing runs when the range holds no id.
+     */
+    public void deleteContentRange(SQLiteDatabase db, long upperCid, long lowerCid, int categoryId) {
+        if (lowerCid >= upperCid - 1) {
+            return;
+        }
+        deleteFromAllTables(db, "category_id=" + categoryId + " and cid>" + lowerCid + " and cid<" + upperCid);
     }
 
     /**
@@ -433,4 +452,19 @@
         }
         return updated;
     }
+
+    // Runs the same delete against image, contentDesc, content and contentId in one transaction
+    // that is always ended, rolling back all four if any of them throws.
+    private void deleteFromAllTables(SQLiteDatabase db, String where) {
+        db.beginTransaction();
+        try {
+            db.execSQL("delete from image where " + where);
+            db.execSQL("delete from contentDesc where " + where);
+            db.execSQL("delete from content where " + where);
+            db.execSQL("delete from contentId where " + where);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
